The reading-screen test walks forward through every spread but only checks the way back for the last three. It never confirms that each press of "next" really turns the page, that the first spread can be reached again, or that the arrow keys stop at either end. The daily-history test stops at day 3 with one recorded road, and the tooltip is only ever driven through clues and the completion command. I want coverage of paging in both directions across the whole book, of a later day that carries the road count forward, and of a tooltip that follows roads recorded directly.

The screen test works in two phases. First it captures the opening spread and then presses the next button while that widget's field_230694_p_ flag is true, storing each frame. Then it uses the captures to check navigation, but only near the end of the book: the left arrow (key 263) from the last spread, then the "<" button, then the right arrow (262). Those three checks touch spreads last, last - 1 and last - 2 and nothing else. If a middle spread rendered differently on the way back, or if "<" stopped working halfway through, the test would still pass.

The capture loop has a weakness of its own. It adds whatever TestHost.frame() returns after each press without checking that the page changed. If the next button kept its flag set but failed to turn, the loop would collect identical frames until the flag finally dropped. The later entry-order search could still pass, because it only needs each title to appear somewhere after the previous match. I want each press inside the loop to produce a frame that differs from the one before it, and I want previous to be on from the second spread onward. For the first check I need assertNotEquals, which means one more static import next to the existing Assertions imports.

The navigation checks at the end also rely on there being at least three spreads, since they index last - 2. That dependency is currently implicit: with fewer spreads the test would fail with an index error instead of a clear message. I am adding an explicit check that last is at least 2 right after the loop. It costs nothing and makes a failure readable.

For the way back, I keep the three existing checks exactly as they are, because none of them can be dropped or loosened. I then continue from spread last - 1 down to spread 0, alternating between the left arrow and the "<" button so that both paths are exercised across the whole book and not just at the tail. At each step the frame must equal the stored capture for that index. Previous must be on exactly when the index is above 0, and next must stay on throughout. Once the walk reaches spread 0, one more left-arrow press must leave the frame unchanged and previous must be off. I do not assert what func_231046_a_ returns at that boundary, because a screen may report an unhandled key either way. The visible frame is what matters to the player. Then I walk forward with the right arrow from spread 1 to spread last. Each frame must match its capture, and next must be on exactly while the index is below last. A final right-arrow press at the end must not move the page.

As a worked example, take a book of five spreads, so last is 4. Today the test looks at spreads 4, 3, 2 and then 3 again. With the new lines it visits 2 by the left arrow (index 2 is even), 1 by "<" and 0 by the left arrow, checking the previous flag as true, true, false. It confirms spread 0 holds against another left arrow, then moves right through 1, 2, 3 and 4, with next on for the first three and off at 4.

Alternating the back-path input by index parity, instead of looping once with each control, keeps the walk to one pass while still covering every kind of transition. A failure message that carries the spread index ("spread 2", "previous on spread 0") points straight at the page that misbehaved. That helps because a frame is a long list of strings.

The daily-history test is built around world days. The first tick at 5 * 24000 + 100 yields DAY 1, and jumping to 7 * 24000 + 100 yields DAY 2 and DAY 3. Because the mapping is consistent, world day 8 should map to DAY 4. The test binds the journal and records road index 2 on day 3, then stops. What it never shows is the next morning. A new day should open with the count left by the day before, and a road recorded that day should raise only that day's brief.

To read a specific day's brief, the test currently indexes entries.get(1) and entries.get(2). That works only because the daily entries come first and there are at least three of them. For later days I would rather look an entry up by its title. So I am adding a small helper beside days(). It returns the body of the entry whose title equals a given "DAY n" string and throws an AssertionError that lists the days actually present when that title is missing. It uses only getJournalEntries, getTitle, getBody and days(), which the file already calls.

The extended daily test first reads the tooltip on day 3. Its first line must be "Road Poneglyphs: 1/4", matching the brief, and it must still name the bound state. Then twenty more ticks on the same day must add no day and leave DAY 3 at 1/4. Next the world moves to 8 * 24000 + 100, which is 192100, and after one tick the days are DAY 1 to DAY 4, with DAY 4 opening at 1/4. Recording road index 0 and ticking once must rewrite DAY 4 to 2/4. That brief must list both "Road Poneglyph I: RECORDED" and "Road Poneglyph III: RECORDED", and DAY 3 must still start with 1/4. The mapping from index 0 to numeral I follows the existing pairing of index 2 with III. The check on I cannot be satisfied by the III line, because in "III:" the colon does not follow the first I. The tooltip's first line must then read 2/4.

I am deliberately not re-asserting that the last entry is "ROAD PONEGLYPH IV" after DAY 4 appears. The ordering of daily entries against road pages is only probably days-first. The existing assertion already pins the ending at the point where the test makes it.

The tooltip test drives everything through a clue and then the completion command, so the road count only ever jumps from 0 to 4. A new test binds a fresh journal with PoneglyphJournalItem.bind and expects the full four-line tooltip in the bound state with both counts at zero. It then records roads straight into the journal. Recording index 2 gives 1/4. Recording index 2 a second time must still give 1/4, since a road that is already "RECORDED" should not count twice. Recording indices 0 and 1 gives 3/4, while the state line stays "Bound to this world's Road Poneglyph route." and the last line stays "Right-click to read.". After recordRoad I do not assert the decoded-clue line, because no clue has been used and whether recording a road touches that count is not settled by anything the file shows. Stopping at three roads also avoids assuming whether a fourth would reveal the route on its own.

The header comment gets updated to say that the screen test now pages both ways with the ends checked, and that the tooltip is also followed through roads recorded directly. Everything else keeps its current behaviour. No helper used by other tests changes signature, and days() and tooltip() stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks three ways the journal shows its content: the client reading screen, the daily history
  * the journal keeps while it sits in an inventory, and the tooltip. The screen test collects the
- * strings drawn in each frame while paging through every spread, then checks the paging buttons
- * and keys against those captures.
+ * strings drawn in each frame while paging through every spread, then pages back to the first
+ * spread and forward to the last with the buttons and keys, checking each frame against those
+ * captures and that nothing turns past either end. The tooltip is followed both through clues and
+ * through roads recorded straight into the journal.
  */
 package net.bridaren.journal;
 
@@ -11,6 +13,7 @@
 import static net.bridaren.journal.JournalCluesTest.use;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -50,17 +53,22 @@
             assertTrue(screen instanceof JourneyJournalScreen, String.valueOf(screen));
             // Button 0 is previous and button 1 is next. Next is pressed while its field_230694_p_
             // flag is true, so every spread is captured once, and the first spread starts with
-            // previous off.
+            // previous off. Each press must draw a spread unlike the one before it, with previous on.
             Widget previous = screen.getButtons().get(0), next = screen.getButtons().get(1);
             List<List<String>> spreads = new ArrayList<>();
             spreads.add(TestHost.frame());
             assertFalse(previous.field_230694_p_);
             while (next.field_230694_p_) {
                 TestHost.press(screen, next);
-                spreads.add(TestHost.frame());
+                List<String> spread = TestHost.frame();
+                assertNotEquals(spreads.get(spreads.size() - 1), spread, "next did not turn after spread "
+                        + (spreads.size() - 1));
+                assertTrue(previous.field_230694_p_);
+                spreads.add(spread);
             }
             assertTrue(previous.field_230694_p_);
             int last = spreads.size() - 1;
+            assertTrue(last >= 2, "only " + spreads.size() + " spreads");
 
             // Every entry's title and subtitle is drawn, in order; the book ends with Laugh Tale.
             List<String> drawn = new ArrayList<>();
@@ -89,6 +97,31 @@
             assertEquals(spreads.get(last - 2), TestHost.frame());
             assertTrue(screen.func_231046_a_(262, 0, 0));
             assertEquals(spreads.get(last - 1), TestHost.frame());
+
+            // Walking back from there, the left arrow and "<" take turns, and each spread looks
+            // exactly as it did on the way forward. At the first spread previous is off again and
+            // the left arrow turns nothing.
+            for (int i = last - 2; i >= 0; i--) {
+                if (i % 2 == 0) assertTrue(screen.func_231046_a_(263, 0, 0));
+                else TestHost.press(screen, previous);
+                assertEquals(spreads.get(i), TestHost.frame(), "spread " + i);
+                assertEquals(i > 0, previous.field_230694_p_, "previous on spread " + i);
+                assertTrue(next.field_230694_p_, "next on spread " + i);
+            }
+            screen.func_231046_a_(263, 0, 0);
+            assertEquals(spreads.get(0), TestHost.frame());
+            assertFalse(previous.field_230694_p_);
+
+            // Walking forward with the right arrow reaches the last spread again, where next is
+            // off and the right arrow turns nothing.
+            for (int i = 1; i <= last; i++) {
+                assertTrue(screen.func_231046_a_(262, 0, 0));
+                assertEquals(spreads.get(i), TestHost.frame(), "spread " + i);
+                assertEquals(i < last, next.field_230694_p_, "next on spread " + i);
+            }
+            screen.func_231046_a_(262, 0, 0);
+            assertEquals(spreads.get(last), TestHost.frame());
+            assertFalse(next.field_230694_p_);
         }
     }
 
@@ -97,6 +130,13 @@
         for (JournalEntry entry : PoneglyphJournalItem.getJournalEntries(journal))
             if (entry.getTitle().startsWith("DAY ")) days.add(entry.getTitle());
         return days;
+    }
+
+    // The body of the daily entry titled day, such as "DAY 3".
+    static String brief(ItemStack journal, String day) {
+        for (JournalEntry entry : PoneglyphJournalItem.getJournalEntries(journal))
+            if (entry.getTitle().equals(day)) return entry.getBody();
+        throw new AssertionError(day + " not in " + days(journal));
     }
 
     @Test
@@ -130,6 +170,32 @@
             assertTrue(entries.get(2).getBody().startsWith("Road Poneglyphs: 1/4\n"), entries.get(2).getBody());
             assertTrue(entries.get(2).getBody().contains("Road Poneglyph III: RECORDED"));
             assertEquals("ROAD PONEGLYPH IV", entries.get(entries.size() - 1).getTitle()); // no Laugh Tale yet
+
+            // A tooltip read on day 3 agrees with that day's brief.
+            List<String> lines = tooltip(host, journal);
+            assertEquals("Road Poneglyphs: 1/4", lines.get(0));
+            assertTrue(lines.contains("Bound to this world's Road Poneglyph route."), lines.toString());
+
+            // Ticks that stay within day 3 add no day and leave its brief alone.
+            host.tick(20);
+            assertEquals(Arrays.asList("DAY 1", "DAY 2", "DAY 3"), days(journal));
+            assertTrue(brief(journal, "DAY 3").startsWith("Road Poneglyphs: 1/4\n"), brief(journal, "DAY 3"));
+
+            // The next morning, at 8 * 24000 + 100 = 192100 ticks, brings DAY 4, which opens with
+            // the count left by day 3. Road index 0 recorded that day raises it to 2/4 and the brief
+            // lists both roads; day 3 still reads 1/4.
+            host.world.func_241114_a_(8 * 24000L + 100L);
+            host.tick(1);
+            assertEquals(Arrays.asList("DAY 1", "DAY 2", "DAY 3", "DAY 4"), days(journal));
+            assertTrue(brief(journal, "DAY 4").startsWith("Road Poneglyphs: 1/4\n"), brief(journal, "DAY 4"));
+            PoneglyphJournalItem.recordRoad(journal, data, 0);
+            host.tick(1);
+            String day4 = brief(journal, "DAY 4");
+            assertTrue(day4.startsWith("Road Poneglyphs: 2/4\n"), day4);
+            assertTrue(day4.contains("Road Poneglyph I: RECORDED"), day4);
+            assertTrue(day4.contains("Road Poneglyph III: RECORDED"), day4);
+            assertTrue(brief(journal, "DAY 3").startsWith("Road Poneglyphs: 1/4\n"), brief(journal, "DAY 3"));
+            assertEquals("Road Poneglyphs: 2/4", tooltip(host, journal).get(0));
         }
     }
 
@@ -163,4 +229,30 @@
                     "The route to Laugh Tale has been revealed.", "Right-click to read."), tooltip(host, journal));
         }
     }
+
+    @Test
+    void tooltipFollowsRoadsRecordedStraightIntoTheJournal() {
+        try (TestHost host = new TestHost(42L)) {
+            // Binding and recording by hand, with no clue used, moves the road count on its own;
+            // recording the same road twice counts it once, and three roads do not yet reveal the
+            // route.
+            ItemStack journal = journal();
+            RoadPoneglyphWorldData data = RoadPoneglyphWorldData.get(host.world);
+            PoneglyphJournalItem.bind(journal, data);
+            assertEquals(Arrays.asList("Road Poneglyphs: 0/4", "Decoded Clues: 0/40",
+                    "Bound to this world's Road Poneglyph route.", "Right-click to read."), tooltip(host, journal));
+
+            PoneglyphJournalItem.recordRoad(journal, data, 2);
+            assertEquals("Road Poneglyphs: 1/4", tooltip(host, journal).get(0));
+            PoneglyphJournalItem.recordRoad(journal, data, 2);
+            assertEquals("Road Poneglyphs: 1/4", tooltip(host, journal).get(0));
+
+            PoneglyphJournalItem.recordRoad(journal, data, 0);
+            PoneglyphJournalItem.recordRoad(journal, data, 1);
+            List<String> lines = tooltip(host, journal);
+            assertEquals("Road Poneglyphs: 3/4", lines.get(0));
+            assertEquals("Bound to this world's Road Poneglyph route.", lines.get(2));
+            assertEquals("Right-click to read.", lines.get(lines.size() - 1));
+        }
+    }
 }
